The tag calls spell out their JSON request bodies key by key where each request is made. The field names sit in string literals, name and color are written out twice, and the rule that a partial update omits missing fields depends on separate null checks. There is no one place to read what the server is sent, and a mistyped key would still compile. Please have the shape of each body declared once, as a type, and the requests built from that. What goes over the wire must stay exactly the same, and callers should need no changes.

Four calls here send a body, and each one assembles it by hand with buildJsonObject. Creating a tag puts name and color, updating goes through patchBody, which puts the same two keys behind null checks, bulk delete nests a buildJsonArray with a forEach inside a put, and bind puts tagId. The bodies are right as they stand. The weakness is that the contract with the server exists only as string keys inside builder lambdas, so changing or checking a field means reading procedural code, and the compiler has nothing to say about a key that is misspelt or forgotten.

The clearer idiom is the one kotlinx.serialization is built around: declare a small @Serializable class per body and let the generated serializer produce the JSON. The program already does this in the other direction, since the repository decodes results with AiccTagsDto.serializer() and AiccTag.serializer(). The compiler plugin is therefore evidently at work on this package, and request classes bring in no new library.

I considered smaller touches, such as a flatter array builder for the ids or a let in place of each if. They would shorten a line or two, but the keys would stay scattered and the duplicated name and color would remain. One class for both create and update is also tempting, but it would need nullable fields for create, where both values are required. Two classes say that difference plainly.

The update body is the delicate one. Today a null argument is skipped, so update("t1", null, "#E5484D") sends {"color":"#E5484D"}, and both arguments null sends {}. A nullable property with no default would break that, because the stock Json writes it as an explicit null, which a server may well read as a request to clear the field. With a default of null the property is skipped whenever its value equals that default, because Json does not encode defaults unless told to. The same call then still gives {"color":"#E5484D"}, and the all-null call still gives {}. The defaults look decorative, so the comment beside the class has to say why they are there.

Bulk delete has the opposite need. An empty list currently sends {"ids":[]}, and that has to survive, so ids gets no default value; with an empty-list default the key would vanish. For listOf("a", "b") both the present builder and the new class give {"ids":["a","b"]}, in list order. Create keeps name before color because properties are encoded in declaration order, so create("Urgent", "#E5484D") gives {"name":"Urgent","color":"#E5484D"} either way.

A small private helper does the encoding and returns a JsonObject. encodeToJsonElement is typed as JsonElement, while the transport receives a JsonObject today, so I narrow the result with jsonObject rather than assume that the post, patch and delete parameters accept the wider type. Every body is a class with named properties, so that narrowing cannot fail. I pass the serializer explicitly instead of using the reified overload, which matches how the repository names its serializers. I also use the stock Json object on purpose: a configured instance handed in from outside could turn default encoding on and quietly change the update body, and it would alter the constructor that the module and several tests call with only a transport.

The body classes stay private and nested in AiccTagsApi, so they add nothing to the package and cannot clash with the response types there. The public functions keep their names, parameters and AiccResult<JsonElement> return type, which means the repository's create, update, delete and bind calls compile and behave as before. The four builder imports have no further use once the bodies are typed, so they give way to those for the serializer types, Json and jsonObject.

Tests should pin the bodies as handed to the transport: create with both keys, update with only a name, with only a color and with neither, delete with two ids and with an empty list, and bind with just tagId. The update cases should assert that the key is absent, not merely that its value is null, since that is what a careless edit to the defaults would break. The empty delete deserves an exact comparison for the same reason.

@@ -8,12 +8,12 @@
 
 import com.norravan.softphone.core.model.aicc.AiccResult
 import com.norravan.softphone.core_data.aicc.AiccTransport
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonArray
-import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
+import kotlinx.serialization.json.jsonObject
 
 /**
  * `/tags` domain — tag CRUD + room bind/unbind. Bodies and results are raw [JsonElement] wrapped in
@@ -27,15 +27,15 @@
     suspend fun create(name: String, color: String): AiccResult<JsonElement> =
         transport.post(
             "/orchestrator-api/api/v1/tags",
-            buildJsonObject {
-                put("name", name)
-                put("color", color)
-            },
+            body(CreateTagBody.serializer(), CreateTagBody(name, color)),
         )
 
     /** Partial update — only the non-null fields are sent. */
     suspend fun update(id: String, name: String?, color: String?): AiccResult<JsonElement> =
-        transport.patch(AiccTagsPaths.tag(id), patchBody(name, color))
+        transport.patch(
+            AiccTagsPaths.tag(id),
+            body(UpdateTagBody.serializer(), UpdateTagBody(name, color)),
+        )
 
     /**
      * Bulk delete puts the ids in the request body as an "ids" array, in list order; an empty list
@@ -44,11 +44,14 @@
     suspend fun delete(ids: List<String>): AiccResult<JsonElement> =
         transport.delete(
             "/orchestrator-api/api/v1/tags",
-            buildJsonObject { put("ids", buildJsonArray { ids.forEach { add(it) } }) },
+            body(DeleteTagsBody.serializer(), DeleteTagsBody(ids)),
         )
 
     suspend fun bind(roomId: String, tagId: String): AiccResult<JsonElement> =
-        transport.post(AiccTagsPaths.roomTags(roomId), buildJsonObject { put("tagId", tagId) })
+        transport.post(
+            AiccTagsPaths.roomTags(roomId),
+            body(BindTagBody.serializer(), BindTagBody(tagId)),
+        )
 
     /**
      * Unlike bind, which sends tagId in the body, unbind names the binding only through the path
@@ -57,11 +60,21 @@
     suspend fun unbind(roomId: String, tagId: String): AiccResult<JsonElement> =
         transport.delete(AiccTagsPaths.roomTag(roomId, tagId))
 
-    private fun patchBody(name: String?, color: String?): JsonObject =
-        buildJsonObject {
-            // A null argument is left out of the body rather than sent as JSON null, so update
-            // with both fields null sends {}.
-            if (name != null) put("name", name)
-            if (color != null) put("color", color)
-        }
+    private fun <T> body(serializer: KSerializer<T>, value: T): JsonObject =
+        Json.encodeToJsonElement(serializer, value).jsonObject
+
+    @Serializable
+    private class CreateTagBody(val name: String, val color: String)
+
+    // The null defaults matter: Json skips a property that equals its default, so a null field is
+    // left out of the body rather than sent as JSON null, and update with both fields null sends {}.
+    @Serializable
+    private class UpdateTagBody(val name: String? = null, val color: String? = null)
+
+    // No default for ids, so that an empty list is still sent.
+    @Serializable
+    private class DeleteTagsBody(val ids: List<String>)
+
+    @Serializable
+    private class BindTagBody(val tagId: String)
 }
